When the sheet opens for a penalty or a winner decision, the user must always tap a team logo, even when the caller already knows which team is meant. Callers should be able to pass a team id so that team opens already selected and can still be changed.

Today selectedTeamId starts at 0 and changes only inside onTeam1Selected and onTeam2Selected. Those run only when the logos or names are tapped, from the listeners set up in bindTeamCards. onDoneClicked rejects chips 2 and 4 while selectedTeamId is 0. So a screen that opens the sheet for one specific team still makes the user pick that team again. The sheet already takes "selectedId" to preselect a chip, but it has no matching way to preselect a team.

I want to read an optional "selectedTeamId" int argument inside bindTeamCards, in the matchAssignment branch, after the click listeners are attached. If the id equals team1's id, I call onTeam1Selected with the same color order its logo listener uses. If it equals team2's id, I call onTeam2Selected the same way. That gives the same crown, highlight, text color, stroke and gradient as a real tap, and sets selectedTeamId. I considered setting selectedTeamId directly in onViewCreated next to the other arguments. That would pass validation while the UI still showed no team, and the team objects are only available here in any case. Because bindTeamViews runs before bindTeamCards, the crown icons and highlight views are already bound when the call happens.

Edge cases: a missing argument, 0, or an id that matches neither team leaves both teams unselected, which is today's behaviour. Without matchAssignment nothing is preselected, so the existing comment there stays true. The user can still tap the other team to change the choice. The Done button's enabled state is not touched, and it still depends on the reason text. The selectedTeamId field comment says it stays 0 until a logo is tapped, and that needs updating. A test should cover an id matching team 2, an id matching neither team, and no argument at all.

Example with team ids 7 and 9, chip 4, points "3" and reason "late". Today, with no tap, Done shows the please-select-team message. With "selectedTeamId" set to 9, crown 2 shows on open and Done sends team_id=9. With "selectedTeamId" set to 5, the result is the same message as today.

@@ -78,8 +78,8 @@
     DialogActionListener listener;
     private ProgressDialog progressDialog;
     /**
-     * Stays 0 until a team logo is tapped; onDoneClicked treats 0 as no team chosen for chips 2
-     * and 4.
+     * Stays 0 until a team logo is tapped or a "selectedTeamId" argument matching one of the two
+     * teams preselects it; onDoneClicked treats 0 as no team chosen for chips 2 and 4.
      */
     private int selectedTeamId;
     private String sheetTitle = "Approval Status";
@@ -434,6 +434,17 @@
             team2Logo.setOnClickListener(v -> onTeam2Selected( "#FFFFFF",color, team2, v));
             team1NameView.setOnClickListener(this::onTeam1TitleClicked);
             team2NameView.setOnClickListener(this::onTeam2TitleClicked);
+            // A "selectedTeamId" argument equal to one team's id selects that team as if its logo
+            // had been tapped; 0 or an unknown id leaves both teams unselected.
+            Bundle args = getArguments();
+            int preselectedTeamId = args != null ? args.getInt("selectedTeamId", 0) : 0;
+            if (preselectedTeamId != 0) {
+                if (preselectedTeamId == team1.getId()) {
+                    onTeam1Selected(color, "#FFFFFF", team1, team1Logo);
+                } else if (preselectedTeamId == team2.getId()) {
+                    onTeam2Selected("#FFFFFF", color, team2, team2Logo);
+                }
+            }
         }
 
     }
